Once the user confirms a batch send, the confirmation closes and nothing on the screen shows that the send is still running. The same item can be sent again, removed or swapped before the reply arrives, which is risky for a message that goes out to many people. Please make a running send visible. Until the reply comes, block another send, removal of the item and opening the material library, and have the back key warn once before leaving. A failed send should make the screen usable again and always show a message, even when no result comes back.

The weak spot is the gap between confirming a send and getting its reply. The tv_ok listener calls fetchArticleAt with the mediaType and mediaId of selectedModel and then dismisses the dialog at once. Everything that follows happens in onDataBack. Between those two moments, nothing in the listener tells the screen that a send is running, so the user goes back to what looks like the state before the confirmation.

For an ordinary request that would be a cosmetic matter, but a batch send goes out to an audience and probably cannot be recalled. A user on a slow connection sees the dialog vanish, assumes the tap did not register, and starts over. Nothing in the listener stops a second fetchArticleAt for the same media.

Take an item whose mediaId is "m1" and a reply that takes five seconds. Under the present lines, confirming at second zero sends m1, and going through the send button and tv_ok again at second two sends m1 once more, because the listener holds no memory of the first request. Under the new lines the first confirmation sets sending to true and disables sendButton, so the attempt at second two never gets as far as the dialog, and only one request for m1 leaves the screen.

The cause is missing state, so I add it: a sending flag and one method, setSending, which moves the flag and the views together. While a send runs, the button is disabled and reads "正在发送…", and the delete icon is invisible. I choose INVISIBLE over GONE so that nothing laid out around the icon shifts. An invisible view takes no taps, so the delete handler needs no check of its own.

I disable the button with setEnabled and deliberately leave its clickable state alone. The binding check that runs ahead of the confirmation has its own handling of the button, and a separate property keeps the two from undoing each other. The normal label is read from the button in initViews, where it is certain to be the idle text, and put back from there after a failure. That way I do not have to repeat the wording in Java.

One alternative is to keep the confirmation dialog open until the reply, simply by moving dialog.dismiss() into the callback. That leaves tv_ok tappable during the wait, so it needs the same flag anyway, and it ties a window to a network reply that may arrive after the screen is gone. Another is a blocking loading dialog, which has the same lifetime problem. Showing the state in views the screen already owns has neither drawback: updating them late is harmless.

The listener also checks the flag first. Two very quick taps on tv_ok can both be queued before the dialog's window goes away, and the disabled send button does not help there. With the check, the second one only dismisses the dialog. setSending(true) comes before fetchArticleAt, so even a callback that fires immediately finds the state already set and can clear it properly.

The material library needs care at two moments. pickArticle starts with an asynchronous binding request, so a tap made during a send must be refused at the top of the method. A tap made just before the send, however, can get its binding reply while the send is running, and would then open the library over it. For that reason the same check sits at the start of onModelResult as well. Both go through refuseWhileSending, which shows a short toast, so the user learns why nothing opened.

Leaving is a different question. A caller that started the screen for a result gets RESULT_OK only if the reply arrives before the screen closes. If the user backs out early, the send may well succeed while the caller is told nothing. I do not want to trap anyone behind a stalled request, though, so the back key warns on the first press and leaves on the second. leaveWarned is cleared by setSending, so each send gets its own warning. Whether the back arrow in the title bar goes through onBackPressed or finishes directly still has to be checked in the base class, so what I promise covers the back key only.

The reply handling moves into onSendFinished, mostly unchanged. With a code of 0 it still sets RESULT_OK, finishes, clears the repository's article items and posts the two events in the same order. I leave sending true on that path: the screen is closing, and restoring the button would offer a send for a brief moment. If the user has already left, the success branch still clears the items and posts the events, as it does now.

Failure is where the outcome changes. Take a reply with code 7 and message "quota used": today the toast shows that text, and the new lines show the same text after re-enabling the button and bringing the delete icon back. Now take a null result. Today success is false, the else-if does not match, and nothing happens at all. With a visible sending state, the label would silently flip back, which reads as a glitch. So a null result now shows "发送失败，请稍后重试", again with the screen usable afterwards.

One limit remains. If the system recreates the activity during a send, the new instance starts with sending false while the callback still belongs to the old one. Saving the flag alone would make things worse, because no reply would ever reach the new instance to clear it. Fixing that means owning the request outside the activity, which is a larger piece of work than this one.

Compatibility is simple. The article list opens this screen through start, and the material cell relies on the ordinals of ITEM_TYPE; neither is touched. The new fields are public like the rest of the class's members, and no existing signature changes. The first argument of fetchArticleAt stays the click listener, since it probably serves as a request tag and switching it to the activity might alter how requests are cancelled. That is also why the call itself stays in the listener while only its reply handling moves out.

A test should hold the reply back. After confirming, it should check that btn_do is disabled, that the delete icon is not visible, and that a tap on the library button opens nothing. Delivering code 0 should finish the screen with RESULT_OK after exactly one request. Delivering a nonzero code, and separately null, should bring back the original label, the enabled button and the icon, with a toast each time. Two more cases are worth pinning: a binding reply for the library that lands in the middle of a send, and two back presses, of which only the second leaves.

@@ -5,8 +5,10 @@
  * TXMBatchArticleMaterialListActivity with request code 1002. onActivityResult stores the returned
  * model in selectedModel, which ArticleAdapter and refreshSelectedView both read. The send button
  * repeats the binding check before showSendDialog. Confirming calls fetchArticleAt with the
- * selected media; on success the screen finishes with RESULT_OK, clears the repository's selected
- * items and posts ArticleSelectionChangedEvent and TemplateChangeEvent.
+ * selected media and puts the screen into its sending state, in which the selection can't be
+ * changed or sent again. On success the screen finishes with RESULT_OK, clears the repository's
+ * selected items and posts ArticleSelectionChangedEvent and TemplateChangeEvent; on failure it
+ * leaves the sending state and shows a message.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.batcharticle;
 
@@ -76,6 +78,18 @@
     public TXMBatchArticleMaterialCellModel selectedModel = null;
 
     /**
+     * True from the confirmed send until a failed reply. After a successful reply it stays true,
+     * because the screen is finishing.
+     */
+    public boolean sending = false;
+
+    /** True once the back key has warned about the running send. */
+    public boolean leaveWarned = false;
+
+    /** The send button's normal label, put back when a send fails. */
+    public CharSequence idleSendText;
+
+    /**
      * Opens the screen with no preselected material.
      */
     public static void start(CampusContext host) {
@@ -155,6 +169,8 @@
         });
 
         sendButton = (Button) findViewById(R.id.btn_do);
+        // Read here, before any send can replace the label.
+        idleSendText = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +211,52 @@
         LeadIntentHelper.cancelTask(this);
     }
 
+    /**
+     * Enters or leaves the sending state. While a send runs, the send button is disabled and
+     * labelled as sending, and the delete icon is hidden so the item can't be removed.
+     */
+    public final void setSending(boolean inProgress) {
+        sending = inProgress;
+        // Every send gets its own warning on the back key.
+        leaveWarned = false;
+        // Uses the enabled state, because the binding check switches the clickable state.
+        sendButton.setEnabled(!inProgress);
+        sendButton.setText(inProgress ? "正在发送…" : idleSendText);
+        // INVISIBLE keeps the icon's space, so the layout doesn't shift.
+        deleteIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a send is running.
+     */
+    public final boolean refuseWhileSending() {
+        if (sending) {
+            ToastUtil.showShortText(this, "正在发送，请稍候");
+        }
+        return sending;
+    }
+
+    /**
+     * Handles the reply to a send. A null result counts as a failure.
+     */
+    public final void onSendFinished(RequestResult rt) {
+        boolean success = rt == null ? false : (rt.code == 0L);
+        if (success) {
+            // The result is set before finishing, so the caller started through startForSelect
+            // receives RESULT_OK. The sending state is kept, so the button can't be used while
+            // the screen closes.
+            setResult(RESULT_OK);
+            finish();
+            //群发选择置空通知
+            DataManager.getInstance(this).getBatchArticleRepository().clearArticleItems();
+            de.greenrobot.event.EventBus.getDefault().post(new ArticleSelectionChangedEvent());
+            de.greenrobot.event.EventBus.getDefault().post(new TemplateChangeEvent());
+        } else {
+            setSending(false);
+            ToastUtil.showShortText(this, rt != null ? rt.message : "发送失败，请稍后重试");
+        }
+    }
+
     public final void showSendDialog() {
         // Sending needs a chosen material; without one, the user only sees a toast.
         if (selectedModel == null) {
@@ -211,24 +273,18 @@
         v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap, queued before the dialog closed, must not send again.
+                if (sending) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Sends the selected item's mediaType and mediaId; the dialog is dismissed right
-                // after the request starts, without waiting for the reply.
+                // after the request starts, and the screen shows the sending state until the reply.
+                setSending(true);
                 DataManager.getInstance(TXMBatchArticleSendArticleActivity.this).getBatchArticleRepository().fetchArticleAt(this, selectedModel.mediaType, selectedModel.mediaId, new ServiceDataRequester.DataCallback() {
                     @Override
                     public void onDataBack(RequestResult rt, Object tag) {
-                        boolean success = rt == null ? false : (rt.code == 0L);
-                        if (success) {
-                            // The result is set before finishing, so the caller started through
-                            // startForSelect receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
-                            //群发选择置空通知
-                            DataManager.getInstance(TXMBatchArticleSendArticleActivity.this).getBatchArticleRepository().clearArticleItems();
-                            de.greenrobot.event.EventBus.getDefault().post(new ArticleSelectionChangedEvent());
-                            de.greenrobot.event.EventBus.getDefault().post(new TemplateChangeEvent());
-                        } else if (rt != null) {
-                            ToastUtil.showShortText(TXMBatchArticleSendArticleActivity.this, rt.message);
-                        }
+                        onSendFinished(rt);
                     }
                 }, null);
                 dialog.dismiss();
@@ -243,6 +299,18 @@
         });
         dialog.setContentView(v);
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the reply means the caller gets no RESULT_OK even if the send succeeds,
+        // so the first press only warns. The second press leaves.
+        if (sending && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.showShortText(this, "正在发送，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -368,9 +436,16 @@
     }
 
     public final void pickArticle() {
+        if (refuseWhileSending()) {
+            return;
+        }
         DataManager.getInstance(this).getWeixinRepository().getBindInfoWithTag(this, new ServiceDataRequester.ModelCallback<TXMWeixinBindInfoModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXMWeixinBindInfoModel model, Object tag) {
+                // A send may have been confirmed while this binding request was pending.
+                if (refuseWhileSending()) {
+                    return;
+                }
                 // Makes the same binding decision as the send button, but a bound account opens
                 // the material library instead of the send dialog.
                 if (rt.code == 0L) {
